Several push and ad tests describe behaviour they never check, so real regressions would pass unnoticed. Opening a page push is said to start the browser only after the main screen's setup, but a push that started it at once would still pass. A second page push is never checked to replace the first one's page and title. Two ad clicks are said to reach the daily limit, but a limit of one would pass too. Any extra screen start also goes unnoticed. The tests should pin these behaviours down so that such regressions fail.

The test class covers three flows. The first is opening a OneSignal push. The second is the browser screen a push can lead to. The third is how the banner and the interstitial behave when IronSource fills nothing. Each test except the banner test asserts its outcome by pulling intents with nextStarted() or by comparing the listener IronSource holds. Several comments promise more than the assertions check, and each of those gaps would let a broken app pass.

The clearest gap is in the page push test. Its comment says the browser is started only once the main screen runs its setup and finds the stored page. The code only reads the main intent, sets up MainActivity_, then reads the next intent and expects BrowserActivity_. Suppose openNotification wrongly started both screens at once. The queue would then hold main and browser, the first nextStarted() would return main, and the one after setup would return the browser that was queued early. The test would pass unchanged. The fix is to assert that the queue is empty right after the main intent, before setup. I also assert that Globals holds "https://news.example/lesson.html" and "New lesson" at that point, since the header says the push keeps them there. This separates a storing fault from a fault in the main screen. After the browser is set up, nothing else should be queued, so I check that too.

The launch URL test has a similar gap. It says a push with a launch URL starts no screen and that the push without data stores no page. It only checks browsURL, and only after the second push. I check browsURL and browsTitle after each push. After the main intent of the data-less push, I assert that the queue is empty, so a duplicate start cannot hide there. Both pushes carry no kamuUrl or kamuTitle, so null is the only outcome the comments allow.

The larger gap is what happens when a second page push arrives. The page lives in one shared Globals instance, and the After method exists because that state outlives a single push. Nothing checks that a later push overwrites an earlier one. Code that filled browsURL only while it was still null would keep showing the first page forever, and every current test would pass. I add a test that opens a push with "https://news.example/" and the title "Old lesson", then one with "https://news.example/lesson.html" and "New lesson". Each push should start the main screen. After the second, Globals should hold the second pair. Setting up the main screen should then start the browser with the "New lesson" title and a WebView whose last loaded URL is lesson.html. Under the faulty variant the browser would load "https://news.example/" and the new test would fail.

I reuse two URLs the class already has rather than adding new addresses. The title "Old lesson" is new, but it is plain text. Because the new test has the same shape as the first one, its comments point out only what differs, so a reader does not have to read the same explanation twice. It needs no cleanup of its own, since the After method already clears browsURL and browsTitle.

In the browser test, a browser with no page finishes and sends the user back to the main screen. The test reads one intent and expects MainActivity_. If the browser also restarted itself, or started main twice, that would go unnoticed. One more assertNull(nextStarted()) pins down that only the main screen starts.

The banner test clears any banner left over from an earlier test, sets up the main screen and checks two things: Globals holds a banner, and the container is empty. The comment says the new banner is removed again while Globals still holds it. The test never checks that the held banner is new. The page push test also sets up MainActivity_, so a banner can be left over. If the main screen skipped creating a banner whenever Globals already had one, assertNotNull would still pass on the stale object. I keep a reference to the banner Globals holds before destroyBanner and assert that it is not the same object afterwards. I keep the reference as a plain Object so the test does not depend on the banner's declared type. destroyBanner stays called with the field itself, exactly as today. When this test runs first the old reference is null, and assertNotSame against a non-null banner still passes. That is the right outcome, because there was nothing stale to keep.

The interstitial test is where a wrong limit would slip through. Today it clicks the same listener twice, shows the popup and expects the listener to stay. A limit of one click gives exactly the same result, because after two clicks both versions refuse to reload. The comment that two clicks reach the limit is never tested from below.

I restructure the middle of that test. After one click on retry, showing the popup must still install a new listener. isInterstitialReady is false, as the first comment says, so showing reloads and sets up a fresh listener unless the limit blocks it. Then one click on that newer listener is the second click of the day, and showing must leave it in place.

Under the current code, with a limit of two, the flow goes as follows. Click one, then show, gives a new listener. Click two, then show, gives the same listener. With a faulty limit of one, the first show would keep retry, and assertNotSame(retry, afterOneClick) would fail. That is exactly what the present test cannot see.

This relies on the click count living outside the listener object, probably in Globals or in stored data next to ad_day_year. That seems likely, since the day of the limit is stored with saveObject. I click the listener IronSource currently holds because that matches the app at runtime: the second click comes from the popup on screen, not from one that has already been replaced. I thought about clicking the stale retry listener twice instead. That would keep the old shape, but it tests an event sequence the app never produces.

The end of that test stores yesterday's day of year under ad_day_year and expects a new listener. It now compares against the listener that was in place at the limit, afterOneClick, instead of retry. Otherwise assertNotSame would pass trivially, because retry was replaced one step earlier. That would quietly loosen the final check, which I want to avoid. The day calculation and its comment about 1 January stay as they are.

The class header already describes the After method and the listener checks. I add one sentence saying the tests also confirm that no screen starts beyond the expected ones. A reader then knows why assertNull(nextStarted()) appears after so many intents. I also extend the inline comments where a check now covers more than before, such as the banner comment, which now mentions the new-object check. No production code is touched, no existing assertion is dropped or weakened, and the After method still clears the same two fields. These tests now pin down five behaviours. The browser waits for the main screen. A later push replaces the stored page and title. The browser without a page starts only the main screen. The banner is recreated. The daily ad limit is exactly two clicks.

@@ -3,7 +3,8 @@
  * and interstitials behave when no ad fills. A push's page and title are kept in the shared
  * Globals instance as browsURL and browsTitle. The After method clears them so one test's push
  * cannot reach the next. The interstitial checks follow which listener IronSource holds; a
- * different listener shows that the popup was loaded again.
+ * different listener shows that the popup was loaded again. Wherever a screen is expected to
+ * start, the tests also check that no further screen starts after it.
  */
 package co.meldaza;
 
@@ -63,13 +64,18 @@
         OneSignal.openNotification(new OSNotification(null, data));
         Intent main = nextStarted();
         assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://news.example/lesson.html", Globals.getInstance().browsURL);
+        assertEquals("New lesson", Globals.getInstance().browsTitle);
 
         // The browser is started only once the main screen runs its setup and finds the stored
-        // page.
+        // page, so nothing else may have been started before that.
+        assertNull(nextStarted());
         Robolectric.buildActivity(MainActivity_.class, main).setup();
         Intent browserIntent = nextStarted();
         assertEquals(BrowserActivity_.class.getName(), browserIntent.getComponent().getClassName());
         BrowserActivity_ browser = Robolectric.buildActivity(BrowserActivity_.class, browserIntent).setup().get();
+        // The browser that has a page starts no further screen.
+        assertNull(nextStarted());
         assertEquals("New lesson", ((TextView) browser.findViewById(R.id.browserTitle)).getText().toString());
         assertEquals("https://news.example/lesson.html", shadowOf((WebView) browser.findViewById(R.id.browsWebView)).getLastLoadedUrl());
         // tempScreen covers the page at first. Advancing the main looper clock by three seconds
@@ -86,9 +92,36 @@
         // and stores no page.
         OneSignal.openNotification(new OSNotification("https://news.example/", new JSONObject()));
         assertNull(nextStarted());
+        assertNull(Globals.getInstance().browsURL);
+        assertNull(Globals.getInstance().browsTitle);
         OneSignal.openNotification(new OSNotification(null, null));
         assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         assertNull(Globals.getInstance().browsURL);
+        assertNull(Globals.getInstance().browsTitle);
+    }
+
+    @Test
+    public void aLaterPushReplacesTheStoredPageAndTitle() throws Exception {
+        // Each push with page data opens the main screen. The page and title of the push opened
+        // last replace those of an earlier one, so the browser never shows a stale page.
+        JSONObject older = new JSONObject().put("kamuUrl", "https://news.example/").put("kamuTitle", "Old lesson");
+        OneSignal.openNotification(new OSNotification(null, older));
+        assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        JSONObject newer = new JSONObject().put("kamuUrl", "https://news.example/lesson.html").put("kamuTitle", "New lesson");
+        OneSignal.openNotification(new OSNotification(null, newer));
+        Intent main = nextStarted();
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://news.example/lesson.html", Globals.getInstance().browsURL);
+        assertEquals("New lesson", Globals.getInstance().browsTitle);
+
+        // The browser then opens with the newer title and page.
+        Robolectric.buildActivity(MainActivity_.class, main).setup();
+        Intent browserIntent = nextStarted();
+        assertEquals(BrowserActivity_.class.getName(), browserIntent.getComponent().getClassName());
+        BrowserActivity_ browser = Robolectric.buildActivity(BrowserActivity_.class, browserIntent).setup().get();
+        assertEquals("New lesson", ((TextView) browser.findViewById(R.id.browserTitle)).getText().toString());
+        assertEquals("https://news.example/lesson.html", shadowOf((WebView) browser.findViewById(R.id.browsWebView)).getLastLoadedUrl());
     }
 
     @Test
@@ -98,16 +131,21 @@
         BrowserActivity_ browser = Robolectric.buildActivity(BrowserActivity_.class).create().get();
         assertTrue(browser.isFinishing());
         assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the main screen is started, and only once.
+        assertNull(nextStarted());
     }
 
     @Test
     public void bannerGoesIntoItsContainerAndIsTakenOutWhenNoAdFills() {
         // Any banner left from an earlier test is taken out of its container first.
         // IronSource.loadBanner reports onBannerAdLoadFailed at once, so the new banner is removed
-        // again, leaving the container empty while Globals still holds it.
+        // again, leaving the container empty while Globals still holds it. The banner held then
+        // must be the new one, not the one left from before.
+        Object leftover = Globals.getInstance().banner;
         Globals.destroyBanner(Globals.getInstance().banner);
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         assertNotNull(Globals.getInstance().banner);
+        assertNotSame(leftover, Globals.getInstance().banner);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.banner_container)).getChildCount());
     }
 
@@ -123,18 +161,23 @@
         InterstitialListener retry = IronSource.getInterstitialListener();
         assertNotSame(first, retry);
 
-        // Two clicks within one day reach the daily limit, after which showing the popup leaves
-        // the listener as it was.
-        retry.onInterstitialAdClicked();
+        // One click stays under the daily limit, so showing the popup still loads it again.
         retry.onInterstitialAdClicked();
         ads.showMediationPopup(context);
-        assertSame(retry, IronSource.getInterstitialListener());
+        InterstitialListener afterOneClick = IronSource.getInterstitialListener();
+        assertNotSame(retry, afterOneClick);
+
+        // A second click within the same day reaches the daily limit, after which showing the
+        // popup leaves the listener as it was.
+        afterOneClick.onInterstitialAdClicked();
+        ads.showMediationPopup(context);
+        assertSame(afterOneClick, IronSource.getInterstitialListener());
 
         // Storing yesterday's day of year under ad_day_year places the limit in the past, so a new
         // listener is set. On 1 January this stores 0, which still differs from today's 1.
         int yesterday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
         Globals.saveObject(context, "ad_day_year", String.valueOf(yesterday));
         ads.showMediationPopup(context);
-        assertNotSame(retry, IronSource.getInterstitialListener());
+        assertNotSame(afterOneClick, IronSource.getInterstitialListener());
     }
 }
